The client tests only cover growth. They check adding a phone, changing a street number and swapping the employer. Nothing checks what happens when a phone or address is removed before saving, or when a client is registered with no employer. The cupo formula in the class comment is checked once, with a small sale. There is no case of a fresh client with no debt anywhere, and none of a client who has no fingerprint yet. A search by document is only tried for a missing document. These paths should be covered so that regressions in removal, cupo and fingerprint handling are caught.

The class comment states the rules the tests rely on. Client type 1 starts with a cupo of 50000 and is capped at 200000. Available cupo is min(cupoMaximo, cupoInicial + capitalCuotasPagadas) minus saldoCapital minus saldoCapitalRefinanciaciones. Only buscarUnClienteParaVender exercises this locally. It uses a sale of "1200" with "200" down and 3 cuotas, so capital is 1000 and the cupo is 49000. After the first cuota is paid the comment works out 50000 + 333 - 667 = 49666. That proves the arithmetic for a small amount. It does not show the cupo falling close to zero and then coming back by a large step.

I want a second sale whose numbers are exact. A capital of 1000 over 3 cuotas splits unevenly (333 and 667 remain). With a large capital I would have to guess how the split is rounded. So I pick "48200" with "200" down and 3 cuotas, which gives a capital of 48000 and 16000 per cuota. Before any payment the cupo is 50000 - 48000 = 2000. The local saldo capital is 48000, and buscarParaVender should report no error, no authorization and a cupo vencida of 2000. After cobrarPrimeraCuota the cupo is min(200000, 50000 + 16000) - 32000 = 34000 and the saldo is 32000. Under the present tests none of these values is asserted anywhere. Under the new test they are pinned for the adelantada cupo from buscar, from the name search and from personaTieneMoraYCupoGlobal.

After the payment I deliberately do not assert the vencida cupo. The existing test only checks adelantada after cobro, and the two could differ once a cuota is paid. For the name search I use "Ana Cupo". This follows the existing comment that name searches are cached but still show fresh data after a cobro. I avoid the credit-number search after cobro because nothing in the file says whether that one is refreshed.

The authorization path is tested only for the positive case: Pedro Gomez, who has mora in another comercio. The opposite case, a brand-new client with no credits anywhere, is not tested. I add one that saves a client with clientesService.guardar and then checks personaTieneMoraYCupoGlobal. The mora text should be empty and both cupos should be 50000. buscarParaVender should then return codError 0 with no authorization required. The empty mora string is what buscarUnClienteParaVender already expects from the view for a client without mora, so the new expectation matches an existing one. I do not assert what personaTieneMora alone returns for no mora, since no line here shows whether that is an empty string or null.

The biggest gap is removal. altaYModificacionConDireccionesTelefonosYEmpleador adds a third phone and checks the address count stays at 2. It never drops anything from the collections that buscar returns. guardar has to decide what to do with rows that no longer arrive, and that decision is untested. A guardar that only inserts and updates would pass every current assertion.

So I add a separate test on its own document, 42100006. It creates a client with two phones and two addresses (Calle 7 number 200, Calle 50 number 300) and no employer. On the first buscar it checks the counts, that getClienteEmpleado is null, and that getClientesEmpleados is empty. Then it removes one phone through an iterator and the Calle 50 address, and sets a fresh employer on the loaded object. After guardar, one phone and one address remain, the survivor is Calle 7 with number 200, and there is exactly one employer. Finally it clears both collections and saves again. Both should come back empty, and the employer should survive untouched.

For the phone I remove whichever one the iterator yields first rather than matching on its number. The file only ever sets the phone number, never reads it back. The count is what matters here, and the set order is not something I want to depend on. For the address I match on getStrCalle, which the existing test already reads.

I considered folding the removal steps into the end of the existing alta test instead. That test already carries two employers and the reversed-order TreeSet check. Its final block also builds a ClientexComercio from the earlier modificado object. Trimming collections there would make the expected counts depend on several earlier steps and make failures hard to read. A separate client keeps each case independent.

Both tests need addresses with the same province and contact type. So the loop body that builds a Direccion in the alta test becomes a private helper next to the existing telefono helper. It takes the street and the number. The alta test then calls it with "100", which keeps the addresses it builds exactly as before, so its assertions of "120" and "100" still hold.

The second employer case is interesting. Here the client is loaded with an empty getClientesEmpleados, and then a ClienteEmpleado is set on it. The alta test does the same thing on a new client. Expecting guardar to insert it for an existing client is the natural reading. The assertion on a size of 1 makes sure it is not inserted twice, once through the singular property and once through the set.

Fingerprints are checked only after they exist. huellaYFoto creates a credit with "huella 1" through guardarConTodo, but asks tieneHuellaDigitalRegistrada only after the second fingerprint. I add that assertion right after the first one is read back, so registration is proven for the path through the sale too. I also add a test for a client saved without any fingerprint. tieneHuellaDigitalRegistrada(codCliente, 1) must be false there, and after guardarHuellaDigital it must be true with the stored bytes read back. I keep comercio 1 as the second argument, as the existing test does, since that is the only comercio code the file shows. I do not assert what obtenerHuellaDigital returns when nothing is stored, because neither null nor an exception is documented.

A small sharpening also belongs in buscarUnClienteParaVender. buscarPorClienteOCredito is called by name, by credit number, and by a missing document that must throw NoExisteRegistroException. It is never called with the document of a client that exists. I add that lookup with "42100001" and expect the same codCliente as the other two searches.

The new documents 42100004 to 42100007 continue the numbering of the existing ones, so no test shares a client with another. The surnames give distinct name searches. The cupo test and the new-client test do not log in, like the existing tests that only use venderACredito or guardar. The removal and fingerprint tests log in as the alta and huella tests do, because they save contact data and fingerprints for the comercio. The new static assertNull and java.util.Iterator imports are needed. The class comment gains a mention that contacts are also removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +34,8 @@
 
 /**
  * Buscar un cliente y ver si puede comprar, darlo de alta o modificarlo con sus telefonos,
- * direcciones y empleador, y su huella y foto. Cupos del tipo de cliente 1: inicial 50000, maximo
+ * direcciones y empleador, agregando o quitando, y su huella y foto. Cupos del tipo de cliente 1:
+ * inicial 50000, maximo
  * 200000, con la formula min(cupoMaximo, cupoInicial + capitalCuotasPagadas) - saldoCapital -
  * saldoCapitalRefinanciaciones.
  */
@@ -64,6 +67,7 @@
 		assertImporte("49000", cliente.getValCupoAdelantada());
 		assertEquals(codCliente, clientesService.buscarPorClienteOCredito(null, "Ana Buscada", null).get(0).getCodCliente());
 		assertEquals(codCliente, clientesService.buscarPorClienteOCredito(null, null, credito.getNroCredito()).get(0).getCodCliente());
+		assertEquals(codCliente, clientesService.buscarPorClienteOCredito("42100001", null, null).get(0).getCodCliente());
 		try {
 			clientesService.buscarPorClienteOCredito("42199999", null, null);
 			fail("no hay cliente con ese documento");
@@ -93,6 +97,31 @@
 	}
 
 	/**
+	 * Una venta de capital 48000 deja el cupo en 50000 - 48000 = 2000; cobrada la cuota 1 (16000 de
+	 * capital) el cupo vuelve a min(200000, 50000 + 16000) - 32000 = 34000.
+	 */
+	@Test
+	public void elCupoBajaConLaVentaYSubeConElCobro() throws Exception {
+		Credito credito = venderACredito(nuevoCliente("42100004", "Cupo"), "48200", "200", 3);
+		int codCliente = credito.getClientexComercio().getCliente().getCodCliente();
+
+		assertImporte("2000", porAmf(clientesService.buscar("42100004")).getValCupoAdelantada());
+		ClienteResultView vista = porAmf(clientesService.buscarParaVender("42100004"));
+		assertEquals(0, vista.getCodError());
+		assertFalse(vista.isAutorizacionRequerida());
+		assertImporte("2000", vista.getMoraYCupo().getValCupoVencida());
+		assertImporte("48000", porAmf(clientesxComercioService.buscarDeComercioPropio("42100004")).getValSaldoCapital());
+
+		cobrarPrimeraCuota(codCliente);
+		assertImporte("34000", porAmf(clientesService.buscar("42100004")).getValCupoAdelantada());
+		assertImporte("34000", clientesService.buscarPorClienteOCredito(null, "Ana Cupo", null).get(0).getValCupoAdelantada());
+		assertImporte("32000", porAmf(clientesxComercioService.buscarDeComercioPropio("42100004")).getValSaldoCapital());
+		MoraYCupoView global = porAmf(generalService.personaTieneMoraYCupoGlobal("42100004"));
+		assertEquals("", global.getStrMora());
+		assertImporte("34000", global.getValCupoAdelantada());
+	}
+
+	/**
 	 * Pedro Gomez (DNI 20111222, cliente 1 del central) tiene mora en el Comercio Vecino (credito de
 	 * 30000 con 10000 pagados). Cargado en este comercio con su codigo del central, sin creditos aca:
 	 * la venta pide autorizacion y el cupo global es min(200000, 50000 + 10000) - 20000 = 40000.
@@ -118,6 +147,23 @@
 				vista.getStrError());
 	}
 
+	/** Un cliente nuevo sin creditos en ningun comercio: sin mora, cupo inicial 50000 y sin autorizacion. */
+	@Test
+	public void sinCreditosNoPideAutorizacion() throws Exception {
+		clientesService.guardar(porAmf(nuevoCliente("42100005", "Nueva")));
+
+		MoraYCupoView moraYCupo = porAmf(generalService.personaTieneMoraYCupoGlobal("42100005"));
+		assertEquals("", moraYCupo.getStrMora());
+		assertImporte("50000", moraYCupo.getValCupoAdelantada());
+		assertImporte("50000", moraYCupo.getValCupoVencida());
+
+		ClienteResultView vista = porAmf(clientesService.buscarParaVender("42100005"));
+		assertEquals(0, vista.getCodError());
+		assertFalse(vista.isAutorizacionRequerida());
+		assertEquals("", vista.getMoraYCupo().getStrMora());
+		assertImporte("50000", vista.getMoraYCupo().getValCupoVencida());
+	}
+
 	/**
 	 * Alta con dos telefonos, dos direcciones y empleador; despues, con lo que devuelve buscar, un
 	 * telefono mas, otro numero de calle y otro empleador. Con un segundo empleador guardado aparte,
@@ -131,12 +177,7 @@
 			cliente.getTelefonos().add(telefono(numero));
 		}
 		for (String calle : Arrays.asList("Calle 7", "Calle 50")) {
-			Direccion direccion = new Direccion();
-			direccion.setStrCalle(calle);
-			direccion.setStrNumero("100");
-			direccion.setProvincia(provinciasService.obtener((short) 1));
-			direccion.setTipoContacto(tiposContactoService.obtener((short) 1));
-			cliente.getDirecciones().add(direccion);
+			cliente.getDirecciones().add(direccion(calle, "100"));
 		}
 		ClienteEmpleado empleado = new ClienteEmpleado();
 		empleado.setStrNombreEmpresa("Metalurgica Sur");
@@ -200,6 +241,59 @@
 	}
 
 	/**
+	 * Lo que no llega en el guardar se borra: sin un telefono ni la Calle 50 quedan un telefono y una
+	 * direccion, y un cliente dado de alta sin empleador no tiene ninguno hasta que se le carga.
+	 */
+	@Test
+	public void bajaDeTelefonosYDireccionesYEmpleadorNuevo() throws Exception {
+		loginService.doLogin("juan", "juan123");
+		Cliente cliente = nuevoCliente("42100006", "Baja");
+		cliente.getTelefonos().add(telefono("221-200-0001"));
+		cliente.getTelefonos().add(telefono("221-200-0002"));
+		cliente.getDirecciones().add(direccion("Calle 7", "200"));
+		cliente.getDirecciones().add(direccion("Calle 50", "300"));
+		clientesService.guardar(porAmf(cliente));
+
+		Cliente guardado = porAmf(clientesService.buscar("42100006"));
+		assertEquals(2, guardado.getTelefonos().size());
+		assertEquals(2, guardado.getDirecciones().size());
+		assertNull(guardado.getClienteEmpleado());
+		assertEquals(0, guardado.getClientesEmpleados().size());
+
+		Iterator<Telefono> telefonos = guardado.getTelefonos().iterator();
+		telefonos.next();
+		telefonos.remove();
+		for (Iterator<Direccion> direcciones = guardado.getDirecciones().iterator(); direcciones.hasNext();) {
+			if ("Calle 50".equals(direcciones.next().getStrCalle())) {
+				direcciones.remove();
+			}
+		}
+		ClienteEmpleado empleado = new ClienteEmpleado();
+		empleado.setStrNombreEmpresa("Panaderia Centro");
+		empleado.setStrCuit("30-44444444-4");
+		guardado.setClienteEmpleado(empleado);
+		clientesService.guardar(guardado);
+
+		Cliente modificado = porAmf(clientesService.buscar("42100006"));
+		assertEquals(1, modificado.getTelefonos().size());
+		assertEquals(1, modificado.getDirecciones().size());
+		Direccion queda = modificado.getDirecciones().iterator().next();
+		assertEquals("Calle 7", queda.getStrCalle());
+		assertEquals("200", queda.getStrNumero());
+		assertEquals("Panaderia Centro", modificado.getClienteEmpleado().getStrNombreEmpresa());
+		assertEquals(1, modificado.getClientesEmpleados().size());
+
+		// Quitando todos los telefonos y direcciones no queda ninguno, y el empleador sigue
+		modificado.getTelefonos().clear();
+		modificado.getDirecciones().clear();
+		clientesService.guardar(modificado);
+		Cliente sinContactos = porAmf(clientesService.buscar("42100006"));
+		assertEquals(0, sinContactos.getTelefonos().size());
+		assertEquals(0, sinContactos.getDirecciones().size());
+		assertEquals("Panaderia Centro", sinContactos.getClienteEmpleado().getStrNombreEmpresa());
+	}
+
+	/**
 	 * Huella y foto de una venta; despues otra huella guardada por el destino. El segundo argumento
 	 * de guardarHuellaDigital y tieneHuellaDigitalRegistrada llega al manager como codigo de comercio.
 	 */
@@ -219,6 +313,7 @@
 		int codCliente = credito.getClientexComercio().getCliente().getCodCliente();
 		assertEquals("foto", new String(clientesService.obtenerFoto(codCliente)));
 		assertEquals("huella 1", new String(clientesService.obtenerHuellaDigital(codCliente)));
+		assertTrue(clientesService.tieneHuellaDigitalRegistrada(codCliente, 1));
 
 		// La huella mas nueva es la de fchCreacion mayor, que se guarda al segundo.
 		Thread.sleep(1000);
@@ -227,10 +322,32 @@
 		assertEquals("huella 2", new String(clientesService.obtenerHuellaDigital(codCliente)));
 	}
 
+	/** Un cliente dado de alta sin huella no la tiene registrada hasta que se guarda la primera. */
+	@Test
+	public void sinHuellaHastaQueSeGuarda() throws Exception {
+		loginService.doLogin("juan", "juan123");
+		clientesService.guardar(porAmf(nuevoCliente("42100007", "SinHuella")));
+		int codCliente = porAmf(clientesService.buscar("42100007")).getCodCliente();
+		assertFalse(clientesService.tieneHuellaDigitalRegistrada(codCliente, 1));
+
+		clientesService.guardarHuellaDigital(codCliente, 1, "primera huella".getBytes());
+		assertTrue(clientesService.tieneHuellaDigitalRegistrada(codCliente, 1));
+		assertEquals("primera huella", new String(clientesService.obtenerHuellaDigital(codCliente)));
+	}
+
 	private Telefono telefono(String numero) {
 		Telefono telefono = new Telefono();
 		telefono.setStrTelefono(numero);
 		telefono.setTipoContacto(tiposContactoService.obtener((short) 1));
 		return telefono;
 	}
+
+	private Direccion direccion(String calle, String numero) {
+		Direccion direccion = new Direccion();
+		direccion.setStrCalle(calle);
+		direccion.setStrNumero(numero);
+		direccion.setProvincia(provinciasService.obtener((short) 1));
+		direccion.setTipoContacto(tiposContactoService.obtener((short) 1));
+		return direccion;
+	}
 }
